With the HomeMove flag on, a failed sales flag request makes the home-move eligibility check throw, so callers fail over one optional feature. A failed request should count as not eligible, like a missing sales flag does. Coroutine cancellation must still reach the caller.

When HomeMove is enabled, checkHomeMoveEligible calls options.fetchNewSalesFlag() and compares the orderStatus of the result with Completed.Completed. The safe call already turns a null result into false, so having no sales flag is an ordinary "not eligible" answer. An exception from the same call has no such handling and goes straight to the caller. The function is public, and the settings menu probably relies on it to decide on a single entry, so one failed request could cost the user far more than the home-move option.

I want a failed fetch to give the same answer as a null one. The narrowest way is to put the try around fetchNewSalesFlag() alone and produce null from the catch, so the existing comparison still decides the result. Wrapping the whole body would also hide a failure in featureFlags.isEnabled, which is a different problem and should stay visible. Catching in each caller would repeat the same decision and leave any other caller exposed.

Because this is a suspend function, a plain catch of Exception would also swallow CancellationException, and a cancelled caller would carry on with false. I therefore catch that type first and rethrow it, using the type from the Kotlin standard library, which needs one import. A timeout that is signalled as a cancellation would also still propagate; I accept that, because this function cannot safely tell the two apart. Since I catch Exception and not Throwable, errors such as OutOfMemoryError pass through as they do now.

With HomeMove on and a fetch that throws an IOException, the present code throws that IOException, while the new code returns false. With a fetched flag whose orderStatus is Completed.Completed, both return true. Tests should pin down the throwing fetch, a CancellationException that still escapes, and the flag-off case, which returns false without any fetch. The KDoc has to state the failure rule too, since callers can no longer tell a failed request from a customer who is not eligible.

@@ -17,6 +17,7 @@
 import app.startup4.ApiService
 import app.startup4.ChangeNameFlag
 import app.strings.UiStrings
+import kotlin.coroutines.cancellation.CancellationException
 
 class MenuItemFilter(
   private val featureFlags: ApiService,
@@ -28,10 +29,21 @@
    * Returns false without fetching when the HomeMove flag is off. Otherwise it is true only when
    * the fetched flag is non-null and its orderStatus equals Completed.Completed; a null fetch
    * result makes the safe-call comparison false.
+   *
+   * A fetch that throws is treated like a null result, so a failed request only means that the
+   * home-move option is not offered. Cancellation is still passed on to the caller.
    */
   suspend fun checkHomeMoveEligible(): Boolean =
       if (featureFlags.isEnabled(ChangeNameFlag.HomeMove)) {
-        val flag = options.fetchNewSalesFlag()
+        val flag = try {
+          options.fetchNewSalesFlag()
+        } catch (e: CancellationException) {
+          // Says nothing about eligibility, and swallowing it would keep a cancelled caller running
+          throw e
+        } catch (e: Exception) {
+          // Without an order status the customer cannot be shown to be eligible
+          null
+        }
         flag?.orderStatus == Completed.Completed
       } else {
         false
